Calling clear() on the persistent hashtable empties the database table but leaves expired keys marked as awaiting deletion. Storing such a key again afterwards can be treated as refreshing a row that no longer exists, so the entry is not persisted. After a clear, any key should be stored as new.

Today clear() empties the backing table through db_table.clear() and then the in-memory table, and stops there. The callback that handles expiry keeps its own record in pending_deletes, because an expired row's deletion may be deferred within the tolerance period. A mark there means that the row still exists in the database. Once every row is wiped that is false, yet the mark survives. put probably relies on isDeletePending to choose between inserting and updating, and an update against a missing row would most likely change nothing without raising an error.

Take key "A", expired with its deletion deferred, while "B" is still live. At present, after clear(), isDeletePending("A") still returns true, so a new put of "A" goes down the update path and lives only in memory until a restart loses it. With the marks forgotten, the same call returns false and "A" is inserted as a fresh row. For "B", which carries no mark, isDeletePending returns false before and after.

I considered calling removePendingDelete for each key, but clear() has no list of expired keys, and that would leave the matching entries in tolerance_heap. Those would go on counting as the oldest expired elements and skew the deferral decision. So the callback should drop both structures together, in a method synchronized like its neighbours. I replace the heap with a new one rather than assume it has a clearing operation.

Order matters. The database still goes first, so a failed db_table.clear() throws before the cache or the marks are touched, and marks for rows that still exist stay valid. Forgetting them last also covers elements that expire while the clear is running, and avoids holding the callback's lock while calling into the timed table, which could risk a deadlock with an expiry notification. A test should let one key expire within the tolerance while another stays live, call clear(), put the expired key again, and check that its row exists in the database.

@@ -277,6 +277,9 @@
         // unchanged.
         db_table.clear();
         table.clear();
+        // The rows of expired entries are gone as well. Their pending marks are dropped last, so
+        // that entries expiring during the clear are covered too.
+        tht_callback.clearPendingDeletes();
     }
 
     /**
@@ -787,6 +790,19 @@
         }
 
         /**
+         * Forgets all pending deletes, once the backing database table has been cleared.
+         * <p>
+         * A mark left behind would make a later put of the same key update a row that no longer
+         * exists, instead of inserting it.
+         */
+        public synchronized void clearPendingDeletes() {
+            pending_deletes.clear();
+            // The expired entries go too, as they would otherwise still count towards the
+            // tolerance period.
+            tolerance_heap = new MinimumBinaryHeap();
+        }
+
+        /**
          * Notifies this user that an element has expired.
          * <p>
          * The element's database row is deleted, possibly deferred within the tolerance period.
